Meeting cards in the chat list can show details that belong to another message. When the host's profile is not available locally, the card keeps the host name it last displayed. When the notice has no attachment, or its action is neither start nor end, the whole card keeps its earlier title, host and time. Someone scrolling the chat may then read the wrong host or meeting. Each card should show only its own message's data: the host's account id when no profile is found, and blank texts when there is nothing to display.

The card is filled in `bindContentView`, and that method only ever writes the texts it has a value for. If the attachment is null it returns at once, and the comment there says outright that the views keep whatever they already showed. If the action is neither 1 nor 4, the header comment says the texts are left as they were. If `getUserInfo` returns null, `liveAuthor` is skipped while the title and date go on to be set.

That would be harmless if every message had its own fresh views. This holder is registered for `LiveAttachment` with `BaseMultiItemFetchLoadAdapter`, which by its package is a RecyclerView adapter, so a row is probably reused for many messages as the user scrolls. "Whatever they already showed" then means the content of some other message. The cause is an incomplete bind: the outcome depends on the row's history and not only on the message.

The missing profile is the most misleading case, because the card looks complete. Suppose a row last showed a start card whose host is "Host A", and it is now bound to a start card with account id 10086 that has no local user info. Under the present lines the title becomes 会议开始 and the time is the new one, but the host still reads "Host A". With the new lines the host reads "10086", next to the same title and time.

The second case is an action the card does not know. Take a row that last showed an end card, so it reads 会议结束, 时长： and a duration, and bind it to a notice with action 7. Today all of that stays on screen, host name included, as if another meeting had just ended. With the new lines the title, host, date label and date are all empty. A null attachment ends the same way, since the blanking happens before the early return.

I want one reset at the top of the bind and not an else branch at each gap. The gaps are the null attachment, the unknown action and the missing profile, and a reset before the first return covers the first two without either having to be named. It also means an action handled later starts from a clean card. Setting a text to empty and then to its real value within the same bind costs almost nothing, and I don't expect the user to see the intermediate state.

For a missing profile, blank would already be correct in the sense of not lying, but it leaves the reader with no clue who the host is. The account id is at hand, since it is the very string passed to `getUserInfo`, so I show that. Fetching the profile from the server and refreshing the row would be nicer, but it brings in an asynchronous callback that could itself land on a row already bound to something else. That is a larger piece of work than this fault needs.

The start and end branches hold the same lookup word for word, and both need the fallback. Writing it twice invites the two to drift apart, so I put the lookup in one small private method that takes the account as a string. Both callers keep the existing `getAccId() + ""` conversion, so the key used for the lookup is the same as now whatever type `getAccId` returns.

The reset deliberately leaves `liveAuthorTitle` alone. Neither branch gives that label a text, so blanking it would erase it for good on a reused row. The consequence is that a card with nothing to show still carries its host label with an empty name beside it. Hiding the whole card would avoid that, but it would be a layout decision beyond the stale data, so I leave it.

Some behaviour stays put. When a profile is found, its `getName()` is displayed exactly as today, and I do not substitute the id for an empty name, because the profile exists and that is what it says. The titles, labels, time format and duration text are unchanged. An attachment whose `getMessage()` gives null still fails at `data.getAction()`, which is a separate question. Three comments do become false, namely the one in the header about other actions, the one about a null attachment and the one about the author text not being updated, so they have to be reworded along with the code.

A test should bind the same holder twice, since a single bind on fresh views can't expose this. The first bind is a start card with a known host. The second is, in turn, a start card and an end card with an unknown account, a notice with an action such as 7, and a message without an attachment. The first two should show the account id, and the last two should leave the four texts empty. One more case, an ordinary known host after a blank card, confirms that the reset doesn't linger.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat message whose attachment wraps a meeting notice. The notice's action code
  * decides the card's content. Action 1 shows a start card with the host's name and the formatted
- * start time. Action 4 shows an end card with the host's name and the duration. Any other action
- * leaves the texts as they were. Text colour follows message direction, and only start cards
- * respond to a tap, by opening the audience screen for this session.
+ * start time. Action 4 shows an end card with the host's name and the duration. The host's account
+ * id stands in for the name when no user info is found. Any other action, or a missing attachment,
+ * leaves the title, host and date texts blank. Text colour follows message direction, and only
+ * start cards respond to a tap, by opening the audience screen for this session.
  */
 package com.obleren.contactspace.chat.session.viewholder;
 
@@ -48,7 +49,9 @@
     @Override
     public void bindContentView() {
         LiveAttachment msgAttachment = (LiveAttachment) message.getAttachment();
-        // With no attachment the views keep whatever they already showed.
+        // The row may have shown another message before, so its texts are dropped first. With no
+        // attachment the card stays blank.
+        clearCardTexts();
         if (msgAttachment == null) return;
         CustomMessage data = msgAttachment.getMessage();
         // All five text views share one colour: black1 for received messages and white for sent
@@ -66,27 +69,45 @@
             liveDateTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
             liveDate.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        // Action 1: the host's accId is turned into a string and looked up in UserService; if no
-        // user info is found, the author text is not updated.
+        // Action 1 is a start card and action 4 an end card. In both, the host's accId is turned
+        // into a string and resolved by bindHostName below.
         if (data.getAction() == 1) {
-            NimUserInfo cardNimUserInfo = NIMClient.getService(UserService.class).getUserInfo(data.getInfo().getAccId() + "");
-            if (cardNimUserInfo != null) {
-                liveAuthor.setText(cardNimUserInfo.getName());
-            }
+            bindHostName(data.getInfo().getAccId() + "");
 
             // The start time is formatted by longToDate below.
             liveTitle.setText("会议开始");
             liveDateTitle.setText("时间：");
             liveDate.setText(longToDate(data.getInfo().getStartTime()));
         } else if (data.getAction() == 4) {
-            NimUserInfo cardNimUserInfo = NIMClient.getService(UserService.class).getUserInfo(data.getInfo().getAccId() + "");
-            if (cardNimUserInfo != null) {
-                liveAuthor.setText(cardNimUserInfo.getName());
-            }
+            bindHostName(data.getInfo().getAccId() + "");
             liveTitle.setText("会议结束");
             liveDateTitle.setText("时长：");
             liveDate.setText(StringUtils.parseSecondsToString(data.getInfo().getChatTime()));
 
+        }
+    }
+
+    /**
+     * Blanks every text that depends on the message, so that a reused row shows nothing of the
+     * message it held before. The host label is left alone, because binding never sets its text.
+     */
+    private void clearCardTexts() {
+        liveTitle.setText("");
+        liveAuthor.setText("");
+        liveDateTitle.setText("");
+        liveDate.setText("");
+    }
+
+    /**
+     * Shows the name of the host with the given account, or the account itself if UserService has
+     * no user info for it.
+     */
+    private void bindHostName(String account) {
+        NimUserInfo hostUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (hostUserInfo != null) {
+            liveAuthor.setText(hostUserInfo.getName());
+        } else {
+            liveAuthor.setText(account);
         }
     }
 
